When the day's picture fails to load, the screen stays blank, yet save, like, wallpaper and share still act as if there were something to work on. Save and share may ask for storage permission and then do nothing. Wallpaper shows its confirmation and then does nothing after "yes". Like may push a logged-out user to sign up for a picture that is not there. Nothing tells the user, and the only way to try again is to leave and reopen the screen. Until a picture is loaded, these buttons should fetch the same day's picture again instead of doing nothing.

The screen loads its picture once. `setupUI` picks a date, either the "date" extra or a date derived from the hour, and passes it to `getBlessingPictureOnStart`, which shows the non-cancelable progress dialog and starts `GetBlessingPictureHelper`. If the helper answers with code 5, or with code 4 but a null picture, the handler only dismisses the dialog. `mBlessingPicture` stays null, and nothing ever asks for the picture again. The date is a local variable in `setupUI` and is not kept anywhere.

Every action method already checks `mBlessingPicture == null` and returns quietly, but those checks sit at the very end of each path. In `onClick` the save case first checks the connection, then on devices below Android 13 checks storage permission and may show the `PermissionFragment`. Only after that grant does `saveImageOnDevice` find the picture missing and return. Wallpaper behaves the same way, except it also opens the "set wallpaper" confirmation, and its yes button reaches `setImageAsWallpaper`, which then returns. Share behaves like save. The like case shows the signup/login dialog to a logged-out user before anything looks at the picture. So the user is asked for things that cannot lead anywhere, and then gets silence.

Here is a concrete case. The first load on an Android 11 device fails with code 5, and storage permission has not been granted. A tap on save today passes the online check, reads `hasPermission` as false and shows the permission fragment. After the grant, `saveImageOnDevice` returns at its null check, so no dialog, no toast and no file appear. With the change, the same tap passes the online check, sees that no picture is loaded, and requests the picture for the stored date with the usual progress dialog. When code 4 arrives the picture is drawn, and the next tap on save goes through the permission flow as it does today. A second case is Android 13 with the wallpaper button. Today the confirmation dialog opens and "yes" does nothing. With the change the confirmation never opens while no picture exists, and the picture is requested instead.

To make that possible, the date given to `getBlessingPictureOnStart` has to outlive `setupUI`. I keep it in a new field, `mPictureDate`, and set it at the top of `getBlessingPictureOnStart`, so whichever branch of `setupUI` chose the date, a retry asks for exactly that date. I could instead recompute the date from the clock on retry. That would mean repeating the extra and hour logic, and it would quietly change which day the screen shows if the retry happens after 5 AM. The screen was opened for a specific day, and a retry should repair that load, not switch to another day.

A small private method does the check and the retry together. It returns true when `mBlessingPicture` is set. Otherwise it calls `getBlessingPictureOnStart(mPictureDate)` when a date is known and returns false. Each action case calls it and breaks on false. Keeping the retry in one method means the four buttons cannot drift apart, and the existing null checks inside the action methods stay as a last guard. The permission callbacks run later, and those checks still cover them.

Where the check goes matters. In save, wallpaper and share I put it after the online check and before the Android 13 branch. An offline tap should still get the existing "no connection" toast rather than a reload that is sure to fail. The check must also come before any permission request or confirmation dialog, because those are the prompts that currently lead nowhere. In the like case it goes before the `hasCurrentUser` test, so a logged-out user is not sent to sign up for a picture that was never shown. Someone might argue that signing up is useful on its own, but this button is "like this picture", and with no picture there is nothing to like yet.

The like case has no online check of its own. Offline, the retry leads to a failed load, which per the handler ends in code 5 and closes the dialog. That is the same end state as before, so I am not adding a new offline branch there. Doing so would be a separate change.

I considered a toast saying the picture is missing instead of retrying. There is no string resource for that in the code I am working with. A message alone would also leave the user stuck, since the only way to recover would still be reopening the screen. Retrying through the existing load path reuses the dialog and the codes 4 and 5 that the handler already handles, so no new result codes or handler branches are needed.

A double tap or overlapping request is not a concern. `getBlessingPictureOnStart` shows a dialog that cannot be cancelled or dismissed by touching outside, so a second tap cannot land while a retry is running. Even if one did, `prepareAndShowProgressDialog` already dismisses a showing dialog before replacing it. The comment there says every request must end in a dismissing code, and a load ends in 4 or 5, which both dismiss.

One edge case is `mPictureDate` being null. That cannot happen after `setupUI`, because both branches call `getBlessingPictureOnStart`. The hour ranges cover 0 to 23, and the extra branch passes whatever it read. Still, the helper only retries when a date is known, so a null date leads to the old quiet return rather than a request with no date. Another edge case is code 4 with a null picture. The case 4 comment says a null picture keeps what was shown, which stays true, and the next action tap now retries. I also add a short comment on case 5 saying the picture stays unset and the action buttons request it again. Without that note, a reader of the handler would not know where recovery happens.

Nothing changes once a picture is loaded. The helper returns true at once, and the permission checks, the wallpaper confirmation, sharing, the signup dialog and the like flow through codes 31, 30, 8 and 28 all run as before. Startup also stays the same. The test that opens the screen with the date extra "2001-01-01" still triggers exactly one load for that date, now also kept in `mPictureDate`. The back button is untouched.

A test should pin down the failure path. Open the screen with a date extra and deliver code 5 to the handler. Then click save, wallpaper, share and like, and assert that no permission fragment and no wallpaper or signup dialog appears, that a new progress dialog shows, and that the request uses the same date. It should also check that after code 4 with a picture, a click on wallpaper on Android 13 opens the confirmation dialog as it does today.

@@ -65,6 +65,8 @@
     private ImageView imgBack;
 
     private BlessingPicture mBlessingPicture;
+    // The date the screen was opened for, kept so a failed load can be requested again.
+    private String mPictureDate;
     private ProgressDialog mProgressDialog;
     private RespHandler mRespHanlder;
     private BlessingFragmentRespHandler blessingFragmentRespHandler;
@@ -206,9 +208,26 @@
     }
 
     /**
-     * The picture kind is always "morning". Code 4 or 5 closes the dialog.
+     * Returns true when a picture is loaded. Otherwise the picture for the date the screen was
+     * opened with is requested again, and false is returned so the caller skips its action
+     * instead of asking for permission or confirmation that cannot lead anywhere.
+     */
+    private boolean ensureBlessingPictureLoaded() {
+        if (mBlessingPicture != null) {
+            return true;
+        }
+        if (mPictureDate != null) {
+            getBlessingPictureOnStart(mPictureDate);
+        }
+        return false;
+    }
+
+    /**
+     * The picture kind is always "morning". Code 4 or 5 closes the dialog. The date is kept so
+     * that ensureBlessingPictureLoaded can ask for the same day again.
      */
     private void getBlessingPictureOnStart(String date) {
+        mPictureDate = date;
         prepareAndShowProgressDialog();
         GetBlessingPictureHelper getBlessingPictureHelper = new GetBlessingPictureHelper(date, "morning", mRespHanlder);
         new Thread(getBlessingPictureHelper).start();
@@ -380,6 +399,12 @@
                     return;
                 }
 
+                // Without a loaded picture there is nothing to save, so the picture is requested
+                // again before any permission is asked for.
+                if (!ensureBlessingPictureLoaded()) {
+                    break;
+                }
+
                 // Storage permission is only requested below Android 13
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     saveImageOnDevice();
@@ -416,6 +441,12 @@
 
             case R.id.like_btn: {
 
+                // Nothing can be liked before the picture is there, so neither the like request
+                // nor the signup dialog starts without it.
+                if (!ensureBlessingPictureLoaded()) {
+                    break;
+                }
+
                 //If user is present
                 if (DatabaseHelper.getInstance().hasCurrentUser()) {
                     checkUserLikedPicture();
@@ -429,6 +460,11 @@
                 if (!Device.isOnline()) {
                     Toast.makeText(this, getString(R.string.text_no_connection), Toast.LENGTH_SHORT).show();
                     return;
+                }
+
+                // The confirmation dialog is only worth showing once a picture is loaded.
+                if (!ensureBlessingPictureLoaded()) {
+                    break;
                 }
 
                 // Same rule as saving: from Android 13 no storage permission is requested.
@@ -466,6 +502,10 @@
                 if (!Device.isOnline()) {
                     Toast.makeText(this, getString(R.string.text_no_connection), Toast.LENGTH_SHORT).show();
                     return;
+                }
+
+                if (!ensureBlessingPictureLoaded()) {
+                    break;
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -566,6 +606,7 @@
                     break;
                 }
 
+                // The picture stays unset; the next tap on an action button requests it again.
                 case 5: {
                     if(mProgressDialog!=null && !isFinishing()) mProgressDialog.dismiss();
                     break;
